The messages this exception builds say the wrong thing about the URL in several ordinary cases. A missing URL shows up literally as "at url null". A URL that does not parse as a URI is silently left out of the status and exception messages, and that is exactly the malformed URL someone debugging a failure needs to see. A missing HTTP status text produces "404 null". Passing a null URL together with a NetworkException cause also loses the cause's URL, even though the constructor without a URL keeps it.

Messages should mention a URL only when there is one, and then always show it as given. A missing status text should simply be left out.

Right now the class builds its message text in three different ways. The two constructors that take an error and a url concatenate error + " at url " + url unconditionally, and a comment beside them already admits that a null url becomes the word "null". The status constructor goes through buildStatusMessage and the exception-wrapping constructor goes through buildExceptionMessage. Both of those skip empty URLs, but they also try new URI(url) and append the URL only if that parse succeeds. buildStatusMessage swallows a parse failure silently, while buildExceptionMessage logs it when Environment.isCommunicationDebug() is on. So the same input URL can be reported, reported as "null", or dropped, depending on which constructor a caller happened to use.

Dropping a URL because it fails to parse is the weakest of these choices. A request URL with an unencoded space or stray character is a likely cause of a failed request, and it is precisely the one that vanishes from the message. The parse is not used for anything else. For a string that parses, URI.toString() returns the original string, so appending uri and appending url give the same text. The parse is only a gate, and it gates the wrong way.

I want one private helper that every message path uses. It returns the message unchanged when the url is null or empty, and otherwise returns message + separator + url. It still attempts new URI(url), but only to warn under communication debugging, so a malformed URL now gets both the log and a place in the text. The separators stay as they are: " at url " for the plain constructors and " from url " for the built ones. Callers that format valid URLs today get byte-for-byte the same messages. The parse attempt is just an expression statement inside the try. The catch of Exception stays, because URISyntaxException is checked.

Two concrete cases. new NetworkException("Request failed", (String) null) currently produces "Request failed at url null" and will produce "Request failed". new NetworkException("Not Found", 404, "/items a") currently produces "404 Not Found", because the space makes the URI parse throw and the URL is dropped with no trace. It will produce "404 Not Found from url /items a". With a well-formed "/items" both versions give "404 Not Found from url /items".

For the status text, buildStatusMessage starts from statusCode + " " + statusMessage, so a response without a reason phrase reads "404 null". I'll start from String.valueOf(statusCode) and add a space and the status text only when Validator.isNullOrEmpty(statusMessage) is false. A 404 with a null message and url "/items" then gives "404 from url /items". The example in the comment over buildStatusMessage stays true, and I'll replace its remark about silently dropping unparseable URLs with one about the missing status text.

The constructor taking an error, a url and a cause has a second inconsistency. The constructor taking only an error and a cause copies the URL from a NetworkException cause. This one stores whatever url it was given, so passing null with such a cause leaves both the field and the message without a URL. I'll add a small private resolver that returns the given url when it is non-empty, and otherwise the cause's getUrl() when the cause is a NetworkException. The constructor uses it for both the message and the field. Because super(...) must come first, the resolver is static and gets called twice. It is cheap and has no side effects, so that is harmless. I deliberately leave the exception-wrapping constructor alone here. Its message already embeds the formatted message of the wrapped exception, which for a NetworkException probably contains the URL, so pulling the URL in again could print it twice.

The one-argument and no-argument constructors, and the error-plus-cause constructor, are untouched. getUrl and setUrl are untouched too, as are the separator wording and the class's public surface. The file header says the builders append the URL "only when it is non-empty and parses as a java.net.URI", which will stop being true, so I'll rewrite it to describe the new rule. The comment about "null" in the two-string constructor becomes false, so I'll replace it with one stating that a missing url leaves the error text alone.

Edge cases. An empty url string used to yield "error at url " with a trailing separator and will now yield just "error". A null error with a null url used to give "null at url null" and now passes a null message to the superclass, the same as the one-argument constructor with null. A non-empty but malformed url is kept verbatim everywhere. The debug warning on parse failure now also fires for status messages. Before, only the exception path logged it. That is a small, debug-only widening that follows from sharing the helper.

Among callers, HttpRequest builds messages with new NetworkException(e, url) and with the error-plus-url form using response.getRequestedUrl(). Those get identical text whenever the URL is present and well formed, and cleaner text otherwise. TimeoutException extends this class and probably chains to one of these constructors, so it picks up the same behaviour without changes.

A test should pin down several things. The two-string constructor with null and with "" yields the bare error, and with "http://h/p" yields "e at url http://h/p". The status constructor keeps "404 Not Found from url /items", drops neither the URL nor the code for "/items a", and renders a null status text as "404 from url /items". The three-argument constructor with a null url and a NetworkException cause carrying "/x" reports "/x" from getUrl() and ends its message with " at url /x". With a non-NetworkException cause it leaves getUrl() null and the message bare.

@@ -1,8 +1,9 @@
 /*
  * Exception that records the URL a network failure relates to, alongside a message that usually
  * embeds it. Constructors take the URL directly, copy it from a NetworkException cause, or format
- * a message from an HTTP status or another exception. The two private builders append the URL only
- * when it is non-empty and parses as a java.net.URI.
+ * a message from an HTTP status or another exception. Every message mentions the URL only when it is
+ * non-empty; a URL that does not parse as a java.net.URI is still appended as given, and the parse
+ * failure is logged when communication debugging is on.
  */
 package com.nornera.android.core.communication.exception;
 
@@ -35,14 +36,16 @@
     }
 
     public NetworkException(String error, String url) {
-        // String concatenation writes "null" into the message when url is null.
-        super(error + " at url " + url);
+        // A null or empty url leaves the message as the error text alone.
+        super(appendUrl(error, " at url ", url));
         this.url = url;
     }
 
     public NetworkException(String error, String url, Throwable cause) {
-        super(error + " at url " + url, cause);
-        this.url = url;
+        // Without a url of its own, the URL of a NetworkException cause is used, as in the
+        // constructor that takes only an error and a cause.
+        super(appendUrl(error, " at url ", resolveUrl(url, cause)), cause);
+        this.url = resolveUrl(url, cause);
     }
 
     public NetworkException(Exception ex, String url) {
@@ -56,31 +59,39 @@
     }
 
     private static String buildStatusMessage(int statusCode, String statusMessage, String url) {
-        // E.g. 404, "Not Found" and url "/items" give "404 Not Found from url /items"; a URL that
-        // fails to parse is dropped from the message without any log.
-        String value = statusCode + " " + statusMessage;
-        if (!Validator.isNullOrEmpty(url)) {
-            try {
-                URI uri = new URI(url);
-                value += " from url " + uri;
-            } catch (Exception e) { /* Ignore */ }
+        // E.g. 404, "Not Found" and url "/items" give "404 Not Found from url /items"; a missing
+        // status message gives just "404 from url /items".
+        String value = String.valueOf(statusCode);
+        if (!Validator.isNullOrEmpty(statusMessage)) {
+            value += " " + statusMessage;
         }
-        return value;
+        return appendUrl(value, " from url ", url);
     }
 
     private static String buildExceptionMessage(Exception ex, String url) {
-        String value = NorneRaException.getFormattedMessage(ex);
-        if (!Validator.isNullOrEmpty(url)) {
-            try {
-                URI uri = new URI(url);
-                value += " from url " + uri;
-            } catch (Exception e) {
-                if (Environment.isCommunicationDebug()) {
-                    Log.w(TAG, e);
-                }
+        return appendUrl(NorneRaException.getFormattedMessage(ex), " from url ", url);
+    }
+
+    private static String appendUrl(String message, String separator, String url) {
+        if (Validator.isNullOrEmpty(url)) {
+            return message;
+        }
+        try {
+            new URI(url);
+        } catch (Exception e) {
+            // An unparseable URL is the one most worth reporting, so it stays in the message.
+            if (Environment.isCommunicationDebug()) {
+                Log.w(TAG, e);
             }
         }
-        return value;
+        return message + separator + url;
+    }
+
+    private static String resolveUrl(String url, Throwable cause) {
+        if (Validator.isNullOrEmpty(url) && cause instanceof NetworkException) {
+            return ((NetworkException) cause).getUrl();
+        }
+        return url;
     }
 
     public String getUrl() {
